When attendance has bars in both series, the chart draws the pairs by counting entries and ignores the position each entry carries. If one series skips a position the other has, or both skip the same one, every later bar slides left and stands over the wrong label, so the graph reports attendance for a period it does not belong to. Each bar should stand at its own position, with gaps left empty. Charts with a single series, and paired charts whose series both run without gaps from zero, should look as they do now.

When both series are non-empty, the chart gets two data sets, and the present code calls setBarWidth(0.42F) followed by groupBars(-0.5F, 0.16F, 0.0F). In MPAndroidChart, groupBars never reads the x value of an entry. It walks the sets by list index, and for index i it writes a fresh x into the i-th entry of each set. The comment above the call says as much without meaning to: group i is centred on x = i, where i is a count and not a position.

That is harmless only when each series has an entry at 0, 1, 2 and so on with nothing missing. Nothing in these lines guarantees that. The two lists come out of MonthData separately and are tested separately for null and emptiness, so the code already accepts that one may hold data where the other does not. A series that is shorter, or that skips a position in the middle, is only a milder form of the same situation.

Take a first series at x = 0, 1, 2, 3 and a second at x = 1, 3. Today the first bars land at -0.21, 0.79, 1.79 and 2.79, which is right. The second series has its entries at index 0 and 1, so they are moved to 0.21 and 1.21. The value that belongs to position 1 is drawn beside position 0, and the one for position 3 is drawn beside position 1. Nothing on screen hints that anything is off.

Equal lengths do not save it either. If both series hold x = 0 and x = 3, the second pair is drawn around 1, at 0.79 and 1.21, although both entries say 3. So a check that compares the two sizes before grouping would miss a whole class of wrong charts, and I rule that out as a fix.

The x axis makes the intended meaning fairly clear. The same DateAxisFormatter is installed whether there is one set or two, and with one set no grouping happens, so the entries keep the x they arrived with. For a lone series to be labelled properly, that x must already be the position the formatter expects, probably an offset counted from the start of the axis labels. I should still confirm that against the code that fills MonthData, but the single-series path already depends on it.

Given that, the direct remedy is to respect the x that is there. For a pair, the first bar belongs half a bar width to the left of its position and the second half a bar width to the right. With a width of 0.42 the shift is 0.21 each way, the two bars fill 0.84 of a unit, and 0.16 remains before the next pair. Those are the proportions groupBars produces now, so a chart whose series both run 0, 1, 2 without gaps keeps its look: the first pair is at -0.21 and 0.21 under both schemes.

The alternative I consider is keeping groupBars and padding each series with zero-height entries until both cover the same consecutive range. It would line up, but it invents values. A zero entry gets a value label unless the formatter happens to hide it, it can be tapped, and it blurs the difference between no record and a recorded zero. It also needs a range to pad to, which has to be derived from the two lists. Shifting the real entries needs none of that.

I shift copies and not the entries themselves. groupBars overwrites the x inside the lists that MonthData holds, which happens to be repeatable because it always writes the same index-based value. Adding an offset is not repeatable: if the same MonthData is delivered again, which a loader may well do, a second pass over the same objects would push the bars to -0.42 and 0.42. BarEntry.copy carries over x, y and the attached data, so whatever reads the data of a tapped bar should still find it. It does not carry stacked values, but each set gets one colour, so these are probably plain bars; that is worth a glance where the entries are made.

The decision to pair the bars has to move earlier. Today it is taken from dataSets.size() once both sets exist, but the shift must be applied before a BarDataSet is built, since the set works out its x range from the entries it receives. So I read both lists first, work out whether each has bars, and call the chart grouped only when both do. That is the same condition as having two sets, and it then also decides whether the bar width is narrowed. A lone series goes to its BarDataSet untouched and keeps the default width.

With the example above, the new lines leave the first series at -0.21, 0.79, 1.79 and 2.79 and put the second at 1.21 and 3.21. Positions 0 and 2 have an empty right half, which is the honest picture. In the equal-length case the second pair moves to 2.79 and 3.21, and the stretch between the pairs stays blank.

For callers the visible effect is limited to where the bars stand. AttendanceListActivity works with attendanceView, option, dayArgs and groupInfo, and AppDelegate forwards a selection through callbacks; none of those members change. If the selection is derived from the x of the tapped bar, it probably becomes more accurate for series with gaps, because that x now lies within 0.21 of the real position.

A test should pin down the x values in the chart's data after a load. I would cover the uneven pair, the equal-length pair with a shared gap, the gapless pair as a guard on today's layout, and a single series that keeps its own x. One more case should pass the same MonthData in twice and expect identical positions both times, since that is what the copying protects. Comparisons need a small float tolerance, because groupBars accumulates its positions while the new code adds one offset per entry.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView inflates the views, wires their click listeners and starts the
  * loader with the state bundle. onCreateLoader opens an AttendanceDatabase on first use and hands
  * it to a DialogHolder loader; onDestroy closes it. onLoadFinished binds the resulting MonthData
- * to the card and builds up to two bar series for the chart. The host activity must implement
+ * to the card and builds up to two bar series for the chart. When both series have bars, they are
+ * set side by side around the x position each entry carries, so a bar stays with its own label even
+ * if the series cover different positions. The host activity must implement
  * AttendanceGraphCallbacks.
  */
 package app.report;
@@ -40,6 +42,17 @@
 import app.ui.UiUtils;
 
 public class AttendanceGraphFragment extends BaseFragment implements LoaderCallbacks {
+
+    /**
+     * Width of each bar, in x units, when two series are drawn side by side. A pair fills
+     * 2 × 0.42 = 0.84 of a unit, which leaves a gap of 0.16 before the next pair.
+     */
+    private static final float GROUPED_BAR_WIDTH = 0.42F;
+    /**
+     * Distance from an entry's x position to the centre of its bar when two series are drawn. The
+     * first series moves left by this much and the second moves right.
+     */
+    private static final float GROUPED_BAR_OFFSET = GROUPED_BAR_WIDTH / 2.0F;
 
     /**
      * A shared do-nothing implementation, assigned while detached, so callbacks is never null.
@@ -156,10 +169,19 @@
                     chart.highlightValues(null);
                     ArrayList dataSets = new ArrayList<>();
                     ArrayList firstSeries = monthData.firstSeries;
+                    ArrayList secondSeries = monthData.secondSeries;
+                    boolean hasFirst = firstSeries != null && firstSeries.size() > 0;
+                    boolean hasSecond = secondSeries != null && secondSeries.size() > 0;
+                    // Bars are paired only when both series have some. This is settled before any
+                    // data set is built, because a set takes its x range from the entries it is
+                    // given.
+                    boolean grouped = hasFirst && hasSecond;
                     // Each non-empty series becomes one data set; a null or empty series is
                     // skipped, so the chart gets zero, one or two sets.
-                    if (firstSeries != null && firstSeries.size() > 0) {
-                        BaseDataSet<BarEntry> set = new BarDataSet(monthData.firstSeries, context.getString(2131755578));
+                    if (hasFirst) {
+                        // A lone series stays centred on its own x positions.
+                        ArrayList firstBars = grouped ? shiftBars(firstSeries, -GROUPED_BAR_OFFSET) : firstSeries;
+                        BaseDataSet<BarEntry> set = new BarDataSet(firstBars, context.getString(2131755578));
                         set.setColor(UiUtils.getColor(context, 2131099814));
                         set.setValueTextColor(UiUtils.getColor(context, 2131099763));
                         set.setValueFormatter(new BarValueFormatter(20));
@@ -173,9 +195,9 @@
                         }
                         dataSets.add(set);
                     }
-                    ArrayList secondSeries = monthData.secondSeries;
-                    if (secondSeries != null && secondSeries.size() > 0) {
-                        BaseDataSet<BarEntry> set = new BarDataSet(monthData.secondSeries, context.getString(2131755579));
+                    if (hasSecond) {
+                        ArrayList secondBars = grouped ? shiftBars(secondSeries, GROUPED_BAR_OFFSET) : secondSeries;
+                        BaseDataSet<BarEntry> set = new BarDataSet(secondBars, context.getString(2131755579));
                         set.setColor(UiUtils.getColor(context, 2131099815));
                         set.setValueTextColor(UiUtils.getColor(context, 2131099763));
                         set.setValueFormatter(new BarValueFormatter(20));
@@ -189,12 +211,12 @@
                     int visibility;
                     if (dataSets.size() > 0) {
                         BarData barData = new BarData(dataSets);
-                        // With two sets, grouping needs the bar width set first. Each group spans
-                        // 2 × 0.42 + 0.16 + 0 = 1.0 x units, and groups start at -0.5, so group i
-                        // is centred on x = i.
-                        if (dataSets.size() > 1) {
-                            barData.setBarWidth(0.42F);
-                            barData.groupBars(-0.5F, 0.16F, 0.0F);
+                        // Paired bars already stand on either side of their x position, so only
+                        // the width is left to set. BarData.groupBars is not used here: it places
+                        // bars by list index, which puts them over the wrong label as soon as a
+                        // series skips a position.
+                        if (grouped) {
+                            barData.setBarWidth(GROUPED_BAR_WIDTH);
                         }
                         chart.setData(barData);
                         chart.getXAxis().setValueFormatter(new DateAxisFormatter(context, graphView.startDate, graphView.getAxisMode()));
@@ -225,4 +247,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Copies a series with every bar moved sideways by the given number of x units.
+     *
+     * The bars keep their distance from each other, so a position the series skips stays empty. The
+     * entries in the series itself are left alone, because the same MonthData may be bound again
+     * and its bars must not be shifted twice.
+     */
+    private static ArrayList<BarEntry> shiftBars(ArrayList<?> series, float offset) {
+        ArrayList<BarEntry> shifted = new ArrayList<>(series.size());
+        for (Object item : series) {
+            BarEntry bar = ((BarEntry) item).copy();
+            bar.setX(bar.getX() + offset);
+            shifted.add(bar);
+        }
+        return shifted;
+    }
 }
